When a ticket arrives with a constraint, the callback that redraws the slip repeats nearly the same steps for ticket changes and bonus changes, for the two accept-or-decline cases, and for the two waiting cases. The rule that shows EUR as the euro sign is written out three times. A correction to one copy can easily miss the others, and the slip would then behave differently from one constraint to the next. Please rewrite this part so that each behaviour is stated once. What the user sees must stay exactly the same: texts, payin, visibility and the order of the steps.

The constraint part of the slip redraw is a chain of `is` checks on `obj`, which holds `new.constrainsUI`. Seven subtypes are handled, but there are only four behaviours behind them: announce changes, ask the user to accept or decline, show that the ticket is waiting, and report a rejection. Three of these are what I want to state once, because the first three each serve two subtypes. The rejection has a single branch and shares only its first step with others.

The changes pair shows the problem most clearly. `TicketHasChangesUI` and `TicketBonusHasChangesUI` both hide the accept/decline widget and its group, write `new.payin` into the details widget, and open the dialog only while `isJalveDorVisible` is true. They differ in two values: the default text and the last argument of `updateState`, which is 28 for ticket changes and 12 for bonus changes. Everything else is a second copy that somebody has to keep equal by hand.

The accept-or-decline pair has the same shape. `AuthorizationWaitForAcceptOrDeclineUI` and `TicketBonusResubmitRequired` both stop the waiting dialog, bind the accept/decline widget, show the group and set the payin. The differences are the default text and the final Boolean, false in the first case and true in the second. The two branches are also laid out differently, since one computes the currency label inline and the other through a local, so a reader has to compare them carefully to see that they agree.

The currency rule is the third repetition. The bonus widget and both accept-or-decline branches read `com.bumptech.glide.e_2.g`, upper-case it, compare it with EUR, and choose either the euro sign or the string as it stands. If another currency ever needs a symbol, three expressions have to change together. Missing one would give the bonus widget and the accept/decline widget different labels for the same ticket.

There is also some noise in how messages are read. Each branch has already established the type of `obj`, yet it goes back to `new.constrainsUI` and casts it again to reach `message`. Because `obj` is a local `val`, the compiler smart-casts it inside the branch, so `obj.message` is enough. That also means that the branch reads the message from the very object whose type was checked, instead of fetching the property a second time.

My plan is to keep the chain as the place that decides which behaviour applies, and to move the steps into small private methods of this class. `currencyLabel` holds the euro rule, `hideAcceptDecline` hides the widget and its group, and `showChanges`, `showAcceptDecline` and `showWaiting` carry out the three shared behaviours. Each branch then reduces to one call that names only the values in which it differs from its twin.

I considered joining the paired subtypes into one condition with `||`. That would need further type checks inside the branch to pick the default text and the numeric or Boolean argument, so the distinction would only move deeper. I also considered turning the whole chain into a `when`. It would read slightly better, but it would rewrite the rejection branch for no gain, and the repetition would still need the methods. Keeping the chain makes it easier to check that every subtype reaches the same steps.

The default text needs some care. At present `getLocalizedString` runs only when the constraint has no message, and in the changes branches only when the slip is also visible. If the caller resolved the string before passing it on, that lookup would happen every time. I therefore pass the resource id and resolve it inside the method, after the visibility check and behind the elvis operator. The lookup then takes place under the same conditions as before.

Order matters as well, because these are calls on live widgets. `showChanges` hides first, then sets the payin, then considers the dialog. `showAcceptDecline` stops the waiting state before it binds, then shows the group and sets the payin last. `showWaiting` starts the dialog before the payin. These are the sequences that the branches follow now, and I keep them even where swapping two steps would probably be harmless.

Take a `TicketBonusHasChangesUI` whose `message` is null, on a visible slip. The present branch hides the widget and the group, sets the payin, resolves `R.string.ticket_has_bonus_changes` and calls `updateState` with true, that text and 12. With the new lines, the branch calls `showChanges` with the null message, the same resource id and 12, and the method performs the same calls with the same values. If the slip is not visible, both forms stop after setting the payin.

For the currency, a value of "eur" is upper-cased to EUR, so the present expressions give the euro sign, and `currencyLabel` gives the same. A value of "RSD" does not match and is passed on as "RSD" both ways. The method returns the string itself when there is no match, not the upper-cased copy, so "rsd" stays in lower case as it does now.

The rejection branch keeps its own logic. It hides the accept/decline widget and the group through `hideAcceptDecline`, then continues with `renderState(TicketPanelClosed)` and the visibility check. It must not go through `showChanges`, because a rejection leaves the payin alone, as the comment above the chain states. An empty message, unlike a null one, is still used as it is in every branch, since only null selects the default.

Some small things follow from the move. The locals for the group, the accept/decline widget and the dialog widget are no longer needed, and with them the imports of `Group` and `TicketAcceptDeclineChangeWidget` lose their only purpose. The comment at the top says that the cases were moved here unchanged, so it has to mention the shared methods. `JalveDorFragment` creates this callback with itself and a kind number, and since the constructor and `invoke` keep their signatures, those calls compile as before. The last argument of `updateState` is probably an `Int`, as the literals suggest, which is worth checking when this is compiled.

A test should feed one ticket per constraint subtype and pin down the calls on the widgets in order. For the paired subtypes it should assert the values that differ: 28 against 12, false against true, and the two default texts when `message` is null. It should cover a changes constraint on a hidden slip, where the payin is set but no dialog opens, and a rejection, where the payin is never touched. For the label, "EUR", "eur" and one other currency are enough.

@@ -10,7 +10,8 @@
 package app.ticket.jalvedor
 
 // Left out of src/main/java/app/ticket/jalvedor/TicketFragmentCallback.kt: the first commit's imports and cases of the
-// class, moved here unchanged (marked with their first-commit lines). They wait because they are another version's bet
+// class, moved here (marked with their first-commit lines). Only the constraint and currency steps of kind 15 differ:
+// they sit in private methods at the end of the class. The cases wait because they are another version's bet
 // slip callbacks: they read the generic fields of that version's ticket binding (bonusWidget, detailsWidget, dialogWidget,
 // progressWidget, ...; see TicketLayoutBinding at its path here) and about twenty types that exist nowhere in the tree
 // (DepositPayinTask, NotificationToggle, TicketItemsAdapter, TicketPanelClosed, TicketPanelState, ErrorData,
@@ -20,7 +21,6 @@
 // class when the slip of that version joins.
 
 // first commit, lines 3-54
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -32,7 +32,6 @@
 import be.evvaria.meridianbet.core.modelui.TicketConstrainsUI
 import be.evvaria.meridianbet.core.modelui.TicketSimulationUI
 import be.evvaria.meridianbet.core.modelui.TicketUI
-import be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketAcceptDeclineChangeWidget
 import be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketDetailsWidget
 import be.evvaria.meridianbet.shared.ui.view.widget.jalvedor.TicketDialogWidget
 
@@ -286,14 +285,11 @@
                     // bonus definitions show +0%.
                     fragment.binding.text1.text =
                         "${fragment.getLocalizedString(R.string.bonus_label)} (+${new.bonusDefinitionsUI?.activeBonusValue ?: 0}%)"
-                    // The string read from e_2.g is upper-cased and compared with EUR. A match is
-                    // shown as the euro sign and any other value is shown unchanged. The bonus
-                    // widget gets the spinner position as its second argument.
-                    val currency: String = com.bumptech.glide.e_2.g
+                    // The bonus widget gets the spinner position as its second argument.
                     fragment.binding.bonusWidget.bindTicket(
                         new,
                         fragment.binding.tabSpinner.getPosition(),
-                        if (currency.uppercase() == "EUR") "\u20ac" else currency
+                        currencyLabel()
                     )
                     // Constraints are shown only when the ticket has them and the details widget
                     // reports wallet type 1. They are bound either way, null included.
@@ -363,88 +359,31 @@
                     // are shown. Every subtype except a rejection also writes the payin into the
                     // details widget.
                     if (new.constrainsUI != null) {
-                        val group: Group = fragment.binding.group2
-                        val acceptDeclineWidget: TicketAcceptDeclineChangeWidget =
-                            fragment.binding.acceptDeclineWidget
-                        val dialogWidget: TicketDialogWidget = fragment.binding.dialogWidget
                         val obj: TicketConstrainsUI? = new.constrainsUI
                         if (obj is TicketConstrainsUI.TicketHasChangesUI) {
-                            val message2: String? =
-                                (new.constrainsUI as TicketConstrainsUI.TicketHasChangesUI).message
-                            // Visibility 8 is View.GONE, so the accept/decline widget and its
-                            // group are hidden. The changes dialog appears only while
-                            // isJalveDorVisible, using the constraint message or a localized
-                            // default.
-                            acceptDeclineWidget.setVisibility(8)
-                            group.setVisibility(8)
-                            fragment.binding.detailsWidget.setPayinAmount(new.payin)
-                            if (fragment.ticketViewModel.isJalveDorVisible) {
-                                val string4: String =
-                                    if (message2 != null) message2 else fragment.getLocalizedString(R.string.ticket_has_changes)
-                                TicketDialogWidget.updateState(dialogWidget, true, string4, 28)
-                            }
+                            showChanges(new, obj.message, R.string.ticket_has_changes, 28)
                         } else if (obj is TicketConstrainsUI.TicketBonusHasChangesUI) {
                             // Bonus changes follow the same steps but use the bonus default text
                             // and pass 12 instead of 28 to updateState.
-                            val message3: String? =
-                                (new.constrainsUI as TicketConstrainsUI.TicketBonusHasChangesUI).message
-                            acceptDeclineWidget.setVisibility(8)
-                            group.setVisibility(8)
-                            fragment.binding.detailsWidget.setPayinAmount(new.payin)
-                            if (fragment.ticketViewModel.isJalveDorVisible) {
-                                val string5: String =
-                                    if (message3 != null) message3 else fragment.getLocalizedString(R.string.ticket_has_bonus_changes)
-                                TicketDialogWidget.updateState(dialogWidget, true, string5, 12)
-                            }
+                            showChanges(new, obj.message, R.string.ticket_has_bonus_changes, 12)
                         } else if (obj is TicketConstrainsUI.AuthorizationWaitForAcceptOrDeclineUI) {
-                            // The waiting dialog is hidden and the accept/decline widget is bound
-                            // with false as its last argument. The resubmit case below passes true
-                            // and the bonus default text.
-                            val message4: String? =
-                                (new.constrainsUI as TicketConstrainsUI.AuthorizationWaitForAcceptOrDeclineUI).message
-                            dialogWidget.showWaiting(null, false)
-                            val str: String = com.bumptech.glide.e_2.g
-                            acceptDeclineWidget.bindTicket(
-                                new,
-                                if (str.uppercase() == "EUR") "\u20ac" else str,
-                                message4 ?: fragment.getLocalizedString(R.string.accept_or_decline_ticket_changes),
-                                false
-                            )
-                            group.setVisibleOrGone(true)
-                            fragment.binding.detailsWidget.setPayinAmount(new.payin)
+                            // The accept/decline widget is bound with false as its last argument.
+                            // The resubmit case below passes true and the bonus default text.
+                            showAcceptDecline(new, obj.message, R.string.accept_or_decline_ticket_changes, false)
                         } else if (obj is TicketConstrainsUI.TicketBonusResubmitRequired) {
-                            val message5: String? =
-                                (new.constrainsUI as TicketConstrainsUI.TicketBonusResubmitRequired).message
-                            dialogWidget.showWaiting(null, false)
-                            val str2: String = com.bumptech.glide.e_2.g
-                            val currencyLabel: String =
-                                if (str2.uppercase() == "EUR") "\u20ac" else str2
-                            acceptDeclineWidget.bindTicket(
-                                new,
-                                currencyLabel,
-                                message5 ?: fragment.getLocalizedString(R.string.accept_or_decline_ticket_changes_bonus),
-                                true
-                            )
-                            group.setVisibleOrGone(true)
-                            fragment.binding.detailsWidget.setPayinAmount(new.payin)
+                            showAcceptDecline(new, obj.message, R.string.accept_or_decline_ticket_changes_bonus, true)
                         } else if (obj is TicketConstrainsUI.ConstrainsWaitingAuthorizationUI) {
                             // The two waiting constraints both show the waiting dialog with the
-                            // constraint message, which may be null, and true.
-                            dialogWidget.showWaiting(
-                                (new.constrainsUI as TicketConstrainsUI.ConstrainsWaitingAuthorizationUI).message,
-                                true
-                            )
-                            fragment.binding.detailsWidget.setPayinAmount(new.payin)
+                            // constraint message, which may be null.
+                            showWaiting(new, obj.message)
                         } else if (obj is TicketConstrainsUI.TicketRejected) {
                             // A rejection hides the accept/decline widget and group and renders
                             // the panel closed, without touching the payin. A visible slip shows
                             // the message, or the ticket label followed by the status. Otherwise
                             // the drawers are closed, and this cast throws if the activity is not
                             // a DrawerActivity.
-                            val text10: String? =
-                                (new.constrainsUI as TicketConstrainsUI.TicketRejected).message
-                            acceptDeclineWidget.setVisibility(8)
-                            group.setVisibility(8)
+                            val text10: String? = obj.message
+                            hideAcceptDecline()
                             fragment.renderState(TicketPanelClosed)
                             if (fragment.ticketViewModel.isJalveDorVisible) {
                                 fragment.binding.messageWidget.showText(
@@ -454,11 +393,7 @@
                                 (fragment.activity as DrawerActivity?)?.closeDrawers()
                             }
                         } else if (obj is TicketConstrainsUI.WaitingTicketUI) {
-                            dialogWidget.showWaiting(
-                                (new.constrainsUI as TicketConstrainsUI.WaitingTicketUI).message,
-                                true
-                            )
-                            fragment.binding.detailsWidget.setPayinAmount(new.payin)
+                            showWaiting(new, obj.message)
                         }
                     }
                     // The dummy layout is shown only when dummyDescription is set. Its text falls
@@ -579,4 +514,60 @@
             }
         }
     }
+
+    /**
+     * Returns the euro sign when the currency string is EUR in any letter case, and the string
+     * unchanged otherwise.
+     */
+    private fun currencyLabel(): String {
+        val currency: String = com.bumptech.glide.e_2.g
+        return if (currency.uppercase() == "EUR") "\u20ac" else currency
+    }
+
+    /** Hides the accept/decline widget and its group. Visibility 8 is View.GONE. */
+    private fun hideAcceptDecline() {
+        fragment.binding.acceptDeclineWidget.setVisibility(8)
+        fragment.binding.group2.setVisibility(8)
+    }
+
+    /**
+     * Writes the payin and announces changes to the ticket. The dialog appears only while
+     * isJalveDorVisible, with the constraint message or, when that is null, the localized default.
+     * stateArgument is passed to updateState as its last argument.
+     */
+    private fun showChanges(ticket: TicketUI, message: String?, defaultTextId: Int, stateArgument: Int) {
+        hideAcceptDecline()
+        fragment.binding.detailsWidget.setPayinAmount(ticket.payin)
+        if (fragment.ticketViewModel.isJalveDorVisible) {
+            val text: String = message ?: fragment.getLocalizedString(defaultTextId)
+            TicketDialogWidget.updateState(fragment.binding.dialogWidget, true, text, stateArgument)
+        }
+    }
+
+    /**
+     * Hides the waiting dialog, then binds and shows the accept/decline widget with the constraint
+     * message or, when that is null, the localized default. The payin is written last.
+     */
+    private fun showAcceptDecline(
+        ticket: TicketUI,
+        message: String?,
+        defaultTextId: Int,
+        isBonusResubmit: Boolean
+    ) {
+        fragment.binding.dialogWidget.showWaiting(null, false)
+        fragment.binding.acceptDeclineWidget.bindTicket(
+            ticket,
+            currencyLabel(),
+            message ?: fragment.getLocalizedString(defaultTextId),
+            isBonusResubmit
+        )
+        fragment.binding.group2.setVisibleOrGone(true)
+        fragment.binding.detailsWidget.setPayinAmount(ticket.payin)
+    }
+
+    /** Shows the waiting dialog with the message, which may be null, and writes the payin. */
+    private fun showWaiting(ticket: TicketUI, message: String?) {
+        fragment.binding.dialogWidget.showWaiting(message, true)
+        fragment.binding.detailsWidget.setPayinAmount(ticket.payin)
+    }
 }
